The custom server trust manager is harder to follow than it needs to be. The certificate-chain argument checks sit inline at the top of the server check. The per-certificate key matching counts failures down to zero instead of simply asking whether any loaded key verifies the certificate. It also re-tests a list size that has already been checked. The PEM loading loop nests reading, logging and error handling together. The path is held in a static field written through an instance. Simplify this while keeping the same accepted and rejected chains, exception messages and log lines.

The class has two jobs. At construction it scans a directory for files ending in ".pem" and keeps each certificate's public key in publicKeyList. During a handshake it decides in checkServerTrusted whether a server chain is acceptable. Both jobs work, but each is written in a way that makes the intent harder to see than it should be.

In checkServerTrusted the first nine lines are three argument guards. They reject a null chain, an empty chain (length <= 0) and a null authType, each with its own message. These run before any real decision and are pure preconditions. Moving them into a small static helper that throws the same CertificateException with the same text lets the method body start with the actual policy: use the platform default when no keys are loaded, otherwise pin against the loaded keys.

The pinning loop is the clumsiest part. After the early return for publicKeyList.isEmpty(), the loop still wraps its body in "if (publicKeyList.size() > 0)". That condition is always true at that point, so it only adds nesting. Inside, it sets count to the list size and walks the list by index. It calls verify with each key and decrements count in the catch block, then throws when count == 0. Counting down failures until none remain is a roundabout way of saying "no key verified this certificate." I want a helper that returns true as soon as verify succeeds for some key and false when every key fails. The caller then logs "checkServerTrusted failed." and throws "check server" exactly as now.

I considered keeping the counter and only removing the dead size check. That would leave the reader doing arithmetic to see the rule, and it still loops by index over a List where an enhanced for reads better. I also considered counting successes instead of failures, but that is the same indirection turned around. An any-match helper states the rule directly, and the catch block shrinks to a comment saying the next key is tried.

Two examples show the outcomes are the same. Say two keys are loaded and a certificate is signed by the second. Today the first verify throws SignatureException, count drops from 2 to 1, the second verify passes, count stays 1 and nothing is thrown. With the helper, the first key fails, the second succeeds, it returns true and nothing is thrown. Now take a certificate signed by neither. Today both verifies throw, count reaches 0, and the log line and "check server" exception follow. With the helper both fail, it returns false, and the same log line and exception follow. A certificate signed by the first key is accepted in both versions. The helper just skips the pointless second verify.

That early exit has one subtle difference I should name. The catch list covers only the checked exceptions verify declares. An unchecked exception thrown while verifying against a later key would propagate today even after an earlier key had matched. With the early return that later key is never tried. I accept this: it only drops work after a positive match, and it changes nothing for any certificate that is actually rejected. The checkValidity call stays before the key check with its existing comment, so expired certificates are still refused first.

The loader in initPemList nests a try around getCanonicalPath, an inner try-with-resources around the stream, and the add to the list, all inside the directory loop. I am pulling the reading of a single file into a static helper that returns the public key, or null after logging. It keeps the same order: log the canonical path first, then open the stream and parse with the "X509" factory, and on IOException or CertificateException log "failed to read pem files: " plus the exception. The loop then only filters by extension and adds non-null keys. The existing directory checks and the listFiles call stay as they are. I am deliberately not touching how a null result from listFiles is handled, because that is not what this cleanup is about.

The pemPath field is static, yet the path constructor assigns it through this.pemPath, which reads as if it were per instance. Only initPemList reads it, right after the constructor sets it, so in the common case nothing goes wrong. Still, two trust managers built at the same time on different threads share one slot, and one could load the other's directory. Making the field an ordinary instance field matches how it is written and used. The no-argument constructor never reads the field, so it needs no change. The field is private, so no other code can depend on it being static.

While touching the declarations I am making TAG a static final constant, since it is never reassigned. I am also making publicKeyList final, because the reference is set once and only its contents change. Neither affects behaviour.

checkClientTrusted, getAcceptedIssuers and defaultTrustManager stay exactly as they are. The fallback to the platform trust manager when no keys are loaded also stays, since it is still the branch taken on publicKeyList.isEmpty(). The public constructors and overridden methods keep their signatures, so anything that builds this class with or without a path compiles and behaves as before.

A test should pin the contract rather than the structure. A null chain, an empty array and a null authType should each raise CertificateException with their current messages. With a directory holding one PEM, a chain signed by that key should pass and a chain signed by a different key should throw "check server". With two PEMs, a certificate signed by either one should pass, which covers both the first-match and the later-match paths. A directory holding a non-PEM file and an unparsable ".pem" file should still load the valid key and skip the rest. Building two instances with different directories should leave each with its own keys.

After the cleanup the server check reads as a precondition check, a default-trust branch and a loop whose test says what it means. Loading reads as a filter over files with one helper that turns a file into a key. The static-field oddity is gone, and no message, exception type or trust decision changes for the cases the class is meant to handle.

@@ -25,11 +25,11 @@
 
 public class X509TrustManagerImpl implements X509TrustManager {
 
-    private static String TAG = "X509TrustManagerImpl";
+    private static final String TAG = "X509TrustManagerImpl";
 
-    private List<PublicKey> publicKeyList = new ArrayList<>();
+    private final List<PublicKey> publicKeyList = new ArrayList<>();
 
-    private static String pemPath;
+    private String pemPath;
 
     public X509TrustManagerImpl(){
     }
@@ -53,17 +53,23 @@
             if (!file.getName().endsWith(".pem")) {
                 continue;
             }
-            try {
-                HCLog.i(TAG, file.getCanonicalPath());
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    PublicKey publicKey = CertificateFactory.getInstance("X509")
-                            .generateCertificate(inputStream).getPublicKey();
-                    publicKeyList.add(publicKey);
-                }
-            } catch (IOException | CertificateException e) {
-                HCLog.i(TAG, "failed to read pem files: " + e.toString());
+            PublicKey publicKey = readPublicKey(file);
+            if (publicKey != null) {
+                publicKeyList.add(publicKey);
             }
+        }
+    }
 
+    private static PublicKey readPublicKey(File file) {
+        try {
+            HCLog.i(TAG, file.getCanonicalPath());
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                return CertificateFactory.getInstance("X509")
+                        .generateCertificate(inputStream).getPublicKey();
+            }
+        } catch (IOException | CertificateException e) {
+            HCLog.i(TAG, "failed to read pem files: " + e.toString());
+            return null;
         }
     }
 
@@ -74,6 +80,23 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+        checkChainArguments(x509Certificates, authType);
+        if (publicKeyList.isEmpty()) {
+            defaultTrustManager().checkServerTrusted(x509Certificates, authType);
+            return;
+        }
+        for (X509Certificate x509Certificate : x509Certificates) {
+            // 检查证书有效期
+            x509Certificate.checkValidity();
+            if (!isSignedByKnownKey(x509Certificate)) {
+                HCLog.i(TAG, "checkServerTrusted failed.");
+                throw new CertificateException("check server");
+            }
+        }
+    }
+
+    private static void checkChainArguments(X509Certificate[] x509Certificates, String authType)
+            throws CertificateException {
         if (x509Certificates == null){
             throw new CertificateException("certificate chain is null");
         }
@@ -83,30 +106,19 @@
         if(authType == null){
             throw new CertificateException("certificate authType is null");
         }
-        if (publicKeyList.isEmpty()) {
-            defaultTrustManager().checkServerTrusted(x509Certificates, authType);
-            return;
-        }
-        for (X509Certificate x509Certificate : x509Certificates) {
-            // 检查证书有效期
-            x509Certificate.checkValidity();
-            if (publicKeyList.size() > 0) {
-                int count = publicKeyList.size();
-                for (int i = 0; i < publicKeyList.size(); i++) {
-                    try {
-                        x509Certificate.verify(publicKeyList.get(i));
-                    } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException |
-                            CertificateException | SignatureException e) {
-                        count--;
-                    }
-                }
-                if (count == 0) {
-                    HCLog.i(TAG, "checkServerTrusted failed.");
-                    throw new CertificateException("check server");
-                }
+    }
+
+    private boolean isSignedByKnownKey(X509Certificate x509Certificate) {
+        for (PublicKey publicKey : publicKeyList) {
+            try {
+                x509Certificate.verify(publicKey);
+                return true;
+            } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException |
+                    CertificateException | SignatureException e) {
+                // not signed by this key, try the next one
             }
         }
-
+        return false;
     }
 
     @Override
